The Layer client holder says too little about what it is doing. A build that starts, is skipped because one is already running, is abandoned because the context was collected, or throws during creation leaves little or no trace. Connect, authenticate and log-out requests that do nothing say nothing about why. Build duration is never recorded. A missing push sender id passes silently. When chat or matching misbehaves, the logs should show the client's state at each decision: present or not, authenticated, connected, build running, deauth pending. Behaviour should stay the same.

The manager owns one client that is built on a background thread and announced with a sticky event. Nearly every public method branches on the same few facts. Is there a client? Is a build running? Is it authenticated? Is it connected? Has the connected event been posted? Is a deauth pending? The log lines only report which branch was taken, never the facts behind it. When something goes wrong in the field, the log shows "Start connecting." but not what the client looked like when that was decided.

In `generateLayerClient` the first call sets `mInitializationRunning` and starts a thread with no log at all. Every later call while the build runs returns null, also with no log. A caller that keeps getting null cannot tell "never started" from "still building". I want a debug line when a build starts and another when a call comes back empty because one is already running. I also want the thread to carry a name, so it can be picked out in thread dumps and in any crash report. The name does not change scheduling.

The runnable has three quiet exits. If the weak context was collected, it clears the flag and returns without a word. That exit is exactly the one that makes a later call start over, so it deserves a warning. The GCM sender id is read and passed into the options with no check. If it is null, the client is still built, and any push trouble later has no explanation. A warning at the point of reading is enough; nothing about the build should change.

The third exit is the one I care about most. `LayerClient.newInstance` can throw, and nothing catches it. The comment on `run` claims every branch clears the running flag, but an exception leaves it set. I am not going to change that here, because retry behaviour is outside the scope of a logging change. Instead I catch `RuntimeException`, log it with the elapsed time and an explicit note that the build flag stays set, and rethrow the same exception. The thread dies exactly as before, but the cause and the stuck flag are on record. I mend the comment on `run` to say what really happens. I also mend the comment in `generateLayerClient`: it promised a retry after a failed build, and that only holds for builds that return normally.

Timing uses `System.nanoTime()` taken just before `newInstance`. The success line becomes "Layer client created in %d ms.", with the same breadcrumb prefix. I considered `PerfTimers`, which the file already uses for auth timings. But the only call used here is `startTimer`, and I do not want to lean on a stopping call whose shape I have not checked. Plain nanoTime arithmetic divided by 1000000L keeps the build timing self-contained and needs no new import.

For the state itself I add a small private helper that turns the current facts into one short string. It reads `sLayerClient` directly rather than going through `getLayerClient`, because that method logs a warning whenever the client is null or unauthenticated. Using it inside a log line would double every warning. With no client the helper gives "client=null, building=" plus the flag. With a client it gives authenticated, connected, whether a `LayerConnected` sticky event exists, and `isLayerDeauthInProgress()`. Those are the same inputs `isConnected` and `isLayerDeauthInProgress` combine, so a reader can see why `isConnected` answered as it did.

The helper only reads. It calls `isAuthenticated`, `isConnected` and `getStickyEvent`, which the file already calls elsewhere. It sets nothing and posts nothing. It copies the field into a local first, so a client assigned by the build thread in between cannot turn a non-null check into a null dereference.

The helper goes into the branches where a decision is made. `connect` now logs "Start connecting (…)" with the state. In `connectAndAuthorize` both the begin-auth line and the reconnect line carry it. The begin-auth line used to pass the breadcrumb string as the format itself. It now uses "%s (%s)", which passes the breadcrumb as an argument rather than as the format.

Take a client that is authenticated but not connected, with no connected event posted and no deauth pending. Today `connectAndAuthorize` logs only "<connect breadcrumb>: Start connecting." Afterwards it logs "<connect breadcrumb>: Start connecting (client=present, authenticated=true, connected=false, connectedEventPosted=false, deauthInProgress=false)." The return value stays true and the same timer is started.

In `logOut` there are two gaps. When the client is missing or unauthenticated, the method does nothing and says nothing about skipping. `getLayerClient` may have warned about a null client, but nothing ties that warning to a log-out. I add an else branch that logs the skip with the state. When a deauth is requested while the sticky `LayerDeauthenticatingEvent` is still present, the second request used to go through unnoticed. It still goes through unchanged, but now with a warning first. The existing comment about posting sticky before deauthenticating stays true and stays put.

`getLayerClient`'s "not available" warning gains the running flag. At that point "not available" has two very different meanings: still building, or never started or abandoned. With a null client and no build running it now reads "<receive breadcrumb>: Layer client not available (build running: false)." The return value is untouched, so callers that null-check it behave as before.

`setListenersRegistered` switches from `set(true)` to `getAndSet(true)`. It warns when the flag was already true, which points at listeners being registered twice without the reset that the service and tests perform. The stored value afterwards is true either way, and `sRegisteredListeners` keeps its name and public static type, so the direct `set(false)` calls elsewhere still compile.

Nothing a caller sees changes. Return values, the sticky events, their order, the timers and the flag transitions are all as before. The one visible difference is the build thread's name. A test should pin a few things down. Calling `generateLayerClient` twice before the build finishes still starts only one thread and returns null both times. A build with a null context still clears the flag. `setListenersRegistered` called twice leaves the flag true. `logOut` on an unauthenticated client still posts no `LayerDeauthenticatingEvent`. If the test harness can plant a tree that records log output, it can also assert the new skip and state lines.

@@ -76,11 +76,18 @@
     @Nullable
     public LayerClient generateLayerClient(@NonNull Context context) {
         if (sLayerClient == null && !mInitializationRunning.get()) {
-            // The runnable clears this on every exit path, so a failed build can be retried by
-            // calling again.
+            // The runnable clears this on every normal exit path, so a build that ends without a
+            // client can be retried by calling again.
             mInitializationRunning.set(true);
 
-            new Thread(new LayerInitializationRunnable(context)).start();
+            Timber.d("%s: Starting Layer client build on a background thread.", Breadcrumbs
+                    .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
+
+            new Thread(new LayerInitializationRunnable(context), "LayerClientInit").start();
+
+        } else if (sLayerClient == null) {
+            Timber.d("%s: Layer client build already running, returning null.", Breadcrumbs
+                    .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
         }
 
         return sLayerClient;
@@ -94,8 +101,9 @@
     @Nullable
     public LayerClient getLayerClient() {
         if (sLayerClient == null) {
-            Timber.w("%s: Layer client not available.", Breadcrumbs
-                    .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Receive));
+            Timber.w("%s: Layer client not available (build running: %b).", Breadcrumbs
+                    .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Receive),
+                    mInitializationRunning.get());
 
         } else if (!sLayerClient.isAuthenticated()) {
             Timber.w("%s: Layer client not authenticated.", Breadcrumbs
@@ -135,8 +143,8 @@
             isOK = true;
 
             if (!layerClient.isConnected()) {
-                Timber.d("%s: Start connecting.", Breadcrumbs
-                        .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Connect));
+                Timber.d("%s: Start connecting (%s).", Breadcrumbs
+                        .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Connect), describeState());
 
                 layerClient.connect();
 
@@ -165,7 +173,8 @@
             isOK = true;
 
             if (!layerClient.isAuthenticated()) {
-                Timber.d(Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.BeginLayerAuth));
+                Timber.d("%s (%s)", Breadcrumbs.getString(Breadcrumbs.Type.LAYER,
+                        Breadcrumbs.Name.BeginLayerAuth), describeState());
                 PerfTimers.get().startTimer("Layer/AuthenticationStartToConnected");
                 PerfTimers.get().startTimer("Layer/AuthenticationStartToAuth");
                 PerfTimers.get().startTimer("Layer/AuthenticationConnectedToNonced");
@@ -174,8 +183,8 @@
             } else if (!layerClient.isConnected()) {
                 PerfTimers.get().startTimer("Layer/AuthenticationStartToConnected");
 
-                Timber.d("%s: Start connecting.", Breadcrumbs
-                        .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Connect));
+                Timber.d("%s: Start connecting (%s).", Breadcrumbs
+                        .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Connect), describeState());
 
                 layerClient.connect();
 
@@ -194,11 +203,20 @@
         if ((layerClient = getLayerClient()) != null && layerClient.isAuthenticated()) {
             Timber.d("%s: Starting deauthentication.", Breadcrumbs
                     .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerDeauth));
+
+            if (isLayerDeauthInProgress()) {
+                Timber.w("%s: Deauthentication requested while one is already in progress.",
+                        Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerDeauth));
+            }
 
             // Posted sticky before deauthenticate, so isLayerDeauthInProgress reads true from this
             // point until the sticky event is removed.
             EventBus.getDefault().postSticky(LayerDeauthenticatingEvent.INSTANCE);
             layerClient.deauthenticate();
+
+        } else {
+            Timber.d("%s: Skipping deauthentication (%s).", Breadcrumbs
+                    .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerDeauth), describeState());
         }
     }
 
@@ -228,7 +246,29 @@
     }
 
     public void setListenersRegistered() {
-        LayerClientManager.sRegisteredListeners.set(true);
+        if (LayerClientManager.sRegisteredListeners.getAndSet(true)) {
+            Timber.w("%s: Layer listeners marked registered while already marked.", Breadcrumbs
+                    .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
+        }
+    }
+
+    /**
+     * One-line summary of the client state for log lines. Reads sLayerClient directly rather
+     * than through getLayerClient, so it adds no warnings of its own.
+     */
+    @NonNull
+    private String describeState() {
+        final LayerClient layerClient = sLayerClient;
+
+        if (layerClient == null) {
+            return "client=null, building=" + mInitializationRunning.get();
+        }
+
+        return "client=present, authenticated=" + layerClient.isAuthenticated()
+                + ", connected=" + layerClient.isConnected()
+                + ", connectedEventPosted="
+                + (EventBus.getDefault().getStickyEvent(LayerConnected.class) != null)
+                + ", deauthInProgress=" + isLayerDeauthInProgress();
     }
 
     class LayerInitializationRunnable implements Runnable {
@@ -244,14 +284,17 @@
         }
 
         /**
-         * Runs on the thread started by generateLayerClient. Every branch clears the running flag
-         * so a later call can retry.
+         * Runs on the thread started by generateLayerClient. Every branch that returns normally
+         * clears the running flag so a later call can retry. If creating the client throws, the
+         * failure is logged and rethrown with the flag still set.
          */
         @Override
         public void run() {
             Context context = mContextWeakReference.get();
 
             if (context == null) {
+                Timber.w("%s: Context collected before the Layer client build ran, abandoning it.",
+                        Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
                 mInitializationRunning.set(false);
             } else {
                 Timber.d("%s: Generate Layer client.", Breadcrumbs
@@ -259,6 +302,11 @@
 
                 String gcmSenderId = Environment.getInstance().getValue(Environment.Key.LAYER_GCM);
 
+                if (gcmSenderId == null) {
+                    Timber.w("%s: `gcmSenderId` is null, building Layer client without it.", Breadcrumbs
+                            .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
+                }
+
                 LayerClient.Options options = new LayerClient.Options()
                         .googleCloudMessagingSenderId(gcmSenderId)
                         .historicSyncPolicy(LayerClient.Options.HistoricSyncPolicy.FROM_EARLIEST_UNREAD_MESSAGE)
@@ -274,12 +322,22 @@
                 } else {
                     // Passing the application context keeps the client from holding the caller's
                     // context.
-                    sLayerClient =
-                            LayerClient.newInstance(context.getApplicationContext(), layerToken,
-                                    options);
-
-                    Timber.d("%s: Layer client created.", Breadcrumbs
-                            .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
+                    final long startNanos = System.nanoTime();
+
+                    try {
+                        sLayerClient =
+                                LayerClient.newInstance(context.getApplicationContext(), layerToken,
+                                        options);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "%s: Layer client creation failed after %d ms, build flag left set.",
+                                Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic),
+                                (System.nanoTime() - startNanos) / 1000000L);
+                        throw e;
+                    }
+
+                    Timber.d("%s: Layer client created in %d ms.", Breadcrumbs
+                            .getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic),
+                            (System.nanoTime() - startNanos) / 1000000L);
 
                     // Cleared before posting, so a subscriber reacting to LayerClientInitialized
                     // already sees the client set and no build running.
